Every page the pager holds puts its options menu items on screen at once: the page being viewed and its neighbours that the pager builds ahead of time all show their items side by side. Only the page the user is looking at should contribute to the menu. Subclasses also have no way to learn which page is current or to react when the user swipes to another one. The adapter should track the page being viewed, keep every other page's menu hidden, and let callers and subclasses ask for it or hear about changes.

The adapter keeps one platform Fragment per page. instantiateItem either finds a page again by its tag and queues an attach, or asks getItem for a new one and queues an add. destroyItem queues a detach, and finishUpdate commits the shared transaction. Nothing else happens to the fragments. In particular, nothing ever tells a page whether it is the one on screen.

That matters for the options menu. A platform Fragment starts with its menu visibility on, and the adapter never turns it off. So every page that declares an options menu and is attached adds its items to the action bar, whether it is the page in view or a neighbour built ahead of time. With two such pages attached the user sees both sets of items, and tapping one can run code in a page that is not on screen. The class comment only talks about adding, detaching and reattaching, so this is a real gap, not something already handled.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the position and object of the page it considers current during each update, between the instantiate and destroy calls and finishUpdate. This adapter does not override it, so the base class does nothing. I will override it and remember the current primary fragment and its position. When the primary changes, the old page gets setMenuVisibility(false) and the new one setMenuVisibility(true). The object may be null, because getItem may return null for a position and instantiateItem then returns null. In that case there is no primary page and the position is stored as -1.

Setting the new primary visible is only half the job. A page that has just been created still has its menu on by default, so instantiateItem must turn it off for any fragment that is not the current primary. That covers both paths: a fragment found again by tag and a fresh one from getItem. The one exception is the fragment that is already primary. Forcing that one off would hide the current page's menu whenever the pager happens to re-instantiate it. setMenuVisibility on the platform Fragment only invalidates the menu when the fragment is added and has a menu, so calling it on a fragment that is not yet added is harmless.

destroyItem needs one more step. If the page being detached is the current primary, I turn its menu off and clear the stored primary and position. Otherwise the adapter would keep a reference to a detached fragment as "current". The next setPrimaryItem call would then try to switch menus on a page that has left the pager, and getPrimaryItem would report a page the user cannot see. Because of the clearing, a reattached page starts from a hidden menu like any other page.

Callers and subclasses should be able to use the tracking too. A screen that hosts the pager may want to ask which page is current, for example to forward a back press or to update an indicator. So I add public getters for the primary fragment and its position. I also add a protected callback that runs after the primary changes, empty by default, so subclasses can react without overriding setPrimaryItem and repeating the menu handling. The callback runs only from setPrimaryItem when the fragment really changes, not when destroyItem clears the primary, so it always reports a page the pager has just chosen, or null for an empty position. Both existing subclasses only implement getItem, so they compile unchanged and behave the same apart from the menu.

The support library's Fragment pairs menu visibility with a user visible hint, and it is tempting to set that too. But setPrimaryItem runs before finishUpdate commits the transaction, so a newly created page is not yet added when it becomes primary. On older platform versions, turning the hint on for a fragment that is not attached probably touches its missing FragmentManager. The menu is the concrete problem in this adapter, and the new callback gives subclasses a safe place for their own visibility logic, so I leave the hint alone.

I considered tracking the primary by position only, without keeping the fragment. Pages are tagged by position, so a lookup by tag could find the fragment again. But the pager hands the object straight to setPrimaryItem and destroyItem, and comparing references is exact and cheap. A lookup would also miss fragments added by the pending transaction, which findFragmentByTag does not see until it is committed.

Take an example. The pager shows position 0 and has built positions 0 and 1, and both pages declare options menus. Today both fragments are added with menu visibility still on, so the action bar shows the items of page 0 and page 1 together, and getItem is the only point where a subclass takes part. With the new code, instantiateItem turns page 1's menu off, and so page 0's too at first. Then setPrimaryItem(0) turns page 0's menu on, getPrimaryPosition returns 0, and the callback receives 0 and page 0. Only page 0's items appear.

Now the user swipes to position 1. setPrimaryItem(1) hides page 0's menu, shows page 1's, stores position 1 and calls the callback with 1 and page 1. If the pager later detaches page 1 while it is still primary, its menu is turned off, the stored primary becomes null and the position -1, and the next setPrimaryItem picks the new page without touching the detached one.

A test should pin down several cases. After the first update only the primary page has menu visibility on. A swipe moves visibility from the old page to the new one and fires the callback exactly once with the new position. Calling setPrimaryItem again with the same object changes nothing and does not fire the callback. A null object leaves no page with a visible menu and reports -1. Detaching the primary clears it. A page reattached by tag comes back with its menu hidden until it is made primary again.

@@ -2,7 +2,8 @@
  * Adapts platform Fragments to a PagerAdapter. instantiateItem and destroyItem queue add, attach
  * and detach operations into one shared FragmentTransaction, created on first need, and
  * finishUpdate commits it, so one pager update is applied together. Pages are found again by tag,
- * so a detached page keeps its instance and is reattached instead of recreated.
+ * so a detached page keeps its instance and is reattached instead of recreated. The pager's
+ * current page is tracked through setPrimaryItem, and only that page has its options menu shown.
  */
 package com.dravitro.smartalarm.ui.widget;
 
@@ -16,13 +17,16 @@
 /**
  * One platform Fragment per page. Pages are added to the pager (the container id) under a tag
  * made from that id and the position, detached when they leave the pager and attached again when
- * they come back.
+ * they come back. Every page starts with its menu hidden; the page the pager makes primary gets
+ * its menu shown until another page takes its place or it leaves the pager.
  */
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
     private int containerId;
+    private Fragment currentPrimaryItem;
+    private int currentPrimaryPosition = -1;
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -73,6 +77,11 @@
                 currentTransaction.add(containerId, fragment, name);
             }
         }
+        if (fragment != null && fragment != currentPrimaryItem) {
+            // Pages next to the shown one are built ahead of time; until the pager makes one
+            // primary it must not add its items to the options menu.
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
@@ -85,7 +94,52 @@
             // Detaching rather than removing keeps the fragment in the manager under its tag, so
             // instantiateItem finds it again for this position.
             currentTransaction.detach((Fragment) object);
+            if (object == currentPrimaryItem) {
+                // The shown page leaves the pager; hide its menu and forget it so the next
+                // primary page is switched in without touching the detached one.
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem = null;
+                currentPrimaryPosition = -1;
+            }
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentPrimaryItem = fragment;
+            currentPrimaryPosition = fragment != null ? position : -1;
+            onPrimaryItemChanged(currentPrimaryPosition, fragment);
+        }
+    }
+
+    /**
+     * Called after the pager makes another page primary. The fragment is null (and the position
+     * -1) when the primary position has no page. Does nothing by default.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment fragment) {
+    }
+
+    /**
+     * The page the user is looking at, or null before the pager has chosen one, after it was
+     * detached, or when its position has no page.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * The position of getPrimaryItem, or -1 when there is no primary page.
+     */
+    public int getPrimaryPosition() {
+        return currentPrimaryPosition;
     }
 
     @Override
